A companion session loses its progress too easily. If the screen is recreated mid-session, it goes back to the countdown with zero seconds, a new start time and no ticked tips. The timer also counts its own ticks, so time while the device sleeps is missing, although people put the phone down during a session. Recreation should bring back the same phase, countdown, elapsed time, start time and ticked tips, and elapsed time should match real running time, excluding pauses. A session started without the countdown should also be labelled as running, not counting down.

Everything a session knows lives in plain fields of the activity: phase, countdown, elapsedSec, startedAt and the checklist flags. onCreate receives savedInstanceState and hands it to super, but then decides the phase only from the auto-countdown extra. A recreated screen therefore takes the same path as a new one: phase is COUNTDOWN, countdown is 3, elapsedSec is 0, and the tick is posted after 400 ms.

The second weakness is how time is measured. The RUNNING branch does elapsedSec += 1 and the handler posts the next tick 1000 ms later, so the number counts callbacks and not seconds. Handler delays are based on the uptime clock, which stops in deep sleep, and each repost starts only after the previous run, so small delays add up too. For a session where the phone is probably lying on a table, sleep is the serious part.

Take a session that runs 60 seconds awake, then has the device in deep sleep for 600 seconds, and is ended just after waking. Under the present lines elapsedSec is about 60, because no callback runs during sleep. If I measure against SystemClock.elapsedRealtime, which includes sleep, the same session gives about 660. That is the value that belongs in the elapsed extra sent to the result screen.

I considered saving elapsedSec in the bundle and leaving the counter alone. That repairs recreation but keeps the sleep error, and it drops whatever passes between saving and restoring. Deriving elapsed time from System.currentTimeMillis and startedAt is another option the code suggests, but the wall clock can be changed by the user or the network, and startedAt says nothing about pauses. A foreground service would be far more than this screen needs, since nothing has to happen while the device sleeps; the number only has to be right when someone looks at it or ends the session.

So I keep two values: the running time banked before the current stretch, and the elapsed-realtime reading at which that stretch began. While the phase is RUNNING the total is the bank plus the difference to now; in any other phase it is just the bank. Pausing banks the total before the phase changes, and resuming takes a new reading. The order matters when pausing, because once the phase is PAUSED the open stretch no longer counts.

This also makes pauses exact. Today the tick keeps its rhythm through a pause and only skips counting. If a session pauses at 2.9 s and resumes at 5.1 s, the next tick at about 6 s shows 3, although 3.8 s of running have gone by. With banking, 2900 ms are kept, and the first tick after resuming is due 100 ms later, when the total reaches 3000 ms and the ring moves to 3.

That requires the tick to aim at the next whole second. In RUNNING I post it after 1000 minus the remainder of the running milliseconds, so lateness never accumulates, and a tick that fires a millisecond early simply fires again almost at once. While paused nothing needs to be posted, so the loop stops there and toggling back schedules it again. The countdown keeps its fixed 1000 ms step and its first tick at 400 ms.

The saved state then holds the phase name, the countdown, the bank, the start of the running stretch, startedAt and the flags. Keeping the clock reading itself, and not a finished total, means the time between destruction and recreation counts for a running session. That fits the present behaviour, where the loop runs on in the background until onDestroy. The reading stays comparable after a process restart because elapsedRealtime counts from boot, and ordinary instance state does not outlive a reboot.

The countdown has a small trap. The field is decremented right after a number is shown, so it holds the next number, not the one on screen. If recreation happens while 2 is showing, countdown is 1; while 1 is showing it is 0, and passing 0 straight to the ring would be wrong. I show countdown plus one, capped at 3. A fresh session still shows 3, and a restored one shows the number the user last saw before the tick carries on.

The checkboxes are built in code without ids, so the framework does not restore their ticks for them. The flags have to be restored before bindChecklist runs, and each box takes its state from its flag before the listener is attached. For a position beyond the flag array I read false, in the same spirit as the size check finishSession already makes when it lists the ticked tips.

A restored paused session needs its overlay, the resume text on the button and the ring's paused look, which today are set only inside togglePause. I want one place that draws the whole screen from the current phase, used by onCreate, the end of the countdown and the pause button. That also settles the label: today updateStateUi runs in onCreate while phase is still COUNTDOWN, and the path without auto countdown switches to RUNNING without calling it again. Drawing after the phase is decided corrects this. In the paused case the ring gets its elapsed value first and the paused flag second, the order it sees when a running session is paused.

After sleep the pending tick can still be up to a second away, so the ring would briefly show an old value. In onStart I redraw and reschedule when the phase is RUNNING. The ring is then handed a value that may jump by minutes. It probably draws purely from the seconds and the target, as the redraw on resume suggests, but that is worth checking in the view. onStart leaves a countdown alone, so the 400 ms start is not disturbed.

finishSession should read the time once into a local value, because the short-session check, the start-time fallback and the extra must agree even if a second boundary passes between them. Ending during the countdown still gives zero seconds and a start time of now. The extras keep their keys and types, and CompanionTaskBriefActivity starts the screen with the same intent as before, so neither neighbour has to change.

Tests should pin recreation in each phase: running with one tip ticked, paused, and mid-countdown, checking the ring, label, button and the extras after ending. One should pause and resume between whole seconds and confirm that only running time counts. One should advance the elapsed-realtime clock without running callbacks, to stand for sleep, and then end the session. A last one should start with the auto countdown off and expect the running label. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does so regardless.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed session for one catalog task: an optional three-step countdown, then a count-up of
  * elapsed seconds shown on the timer ring, with pause and resume and a checkbox for each task tip.
- * A single Runnable on the main-looper handler drives every phase. It reposts itself each second
- * and acts on the shared phase, countdown and elapsedSec fields until onDestroy removes it. Ending
+ * A single Runnable on the main-looper handler steps the countdown and redraws the running time.
+ * It is not posted while paused, and onDestroy removes it. The time itself is read from the
+ * elapsed-realtime clock, so device sleep and late ticks lose no seconds. The session is kept in
+ * the saved instance state, so a recreated screen carries on where the old one stopped. Ending
  * the session passes the task id, mood before, elapsed seconds, start time and checked tips as
  * extras to CompanionResultActivity and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -28,24 +31,39 @@
 class CompanionSessionActivity : AppCompatActivity() {
     private enum class Phase { COUNTDOWN, RUNNING, PAUSED }
 
+    private companion object {
+        const val COUNTDOWN_FROM = 3
+
+        const val STATE_PHASE = "session_phase"
+        const val STATE_COUNTDOWN = "session_countdown"
+        const val STATE_BANKED_MS = "session_banked_ms"
+        const val STATE_RUNNING_SINCE = "session_running_since"
+        const val STATE_STARTED_AT = "session_started_at"
+        const val STATE_CHECKLIST = "session_checklist"
+    }
+
     private lateinit var taskId: String
     private var moodBefore = ""
     private lateinit var ring: CompanionTimerRingView
 
     private val handler = Handler(Looper.getMainLooper())
     private var phase = Phase.COUNTDOWN
-    private var countdown = 3
-    private var elapsedSec = 0
+    /** The next number to show, so it is one below the number on screen once a tick has run. */
+    private var countdown = COUNTDOWN_FROM
+    /** Running time gathered before the current running stretch, in milliseconds. */
+    private var bankedMs = 0L
+    /** Elapsed-realtime reading at which the current running stretch began. */
+    private var runningSince = 0L
     private var startedAt = 0L
     /**
-     * One flag per tip position, set by the checkbox listeners and read in finishSession to list
-     * the tips that were ticked.
+     * One flag per tip position, set by the checkbox listeners or from the saved state, and read
+     * in finishSession to list the tips that were ticked.
      */
     private val checklistChecked = BooleanArray(3)
 
     /**
      * With the auto countdown, the first tick at 400 ms shows 3 and the next ticks show 2 and 1.
-     * The tick at about 3.4 s switches to RUNNING, and elapsedSec first reaches 1 one second after
+     * The tick at about 3.4 s switches to RUNNING, and the ring first shows 1 one second after
      * that.
      */
     private val tick = object : Runnable {
@@ -53,13 +71,11 @@
             when (phase) {
                 Phase.COUNTDOWN -> {
                     if (countdown <= 0) {
-                        phase = Phase.RUNNING
                         // The start time is taken when counting begins, so the countdown seconds
                         // are not part of the session.
                         startedAt = System.currentTimeMillis()
-                        updateStateUi()
-                        ring.setPausedState(false)
-                        ring.setElapsed(elapsedSec, targetMin())
+                        beginRunning()
+                        showSession()
                     } else {
                         ring.setCountdown(countdown)
                         ring.animate().scaleX(1.12f).scaleY(1.12f).setDuration(180)
@@ -70,15 +86,10 @@
                         countdown -= 1
                     }
                 }
-                Phase.RUNNING -> {
-                    elapsedSec += 1
-                    ring.setElapsed(elapsedSec, targetMin())
-                }
+                Phase.RUNNING -> showElapsed()
                 Phase.PAUSED -> Unit
             }
-            // Reposts even while paused, so resuming needs no new post, and the loop stops only
-            // when onDestroy removes the callback.
-            handler.postDelayed(this, 1000L)
+            scheduleTick()
         }
     }
 
@@ -100,26 +111,56 @@
         findViewById<TextView>(R.id.session_toolbar_title).text = task.title
 
         ring = findViewById(R.id.session_timer_ring)
+        // Restoring comes first, so that the checkboxes are built with the saved ticks.
+        savedInstanceState?.let { restoreSession(it) }
         bindChecklist(task)
-        updateStateUi()
-
-        ring.setCountdown(countdown)
-        findViewById<Button>(R.id.session_pause).setOnClickListener { togglePause(it as Button) }
+
+        findViewById<Button>(R.id.session_pause).setOnClickListener { togglePause() }
         findViewById<Button>(R.id.session_end).setOnClickListener { finishSession() }
 
-        // The countdown runs unless the caller passes false. Without it the session starts running
-        // at once with elapsed 0, and the first count comes one second later.
+        // A new session runs the countdown unless the caller passes false. Without it the session
+        // starts running at once with elapsed 0, and the first count comes one second later. A
+        // recreated screen keeps its restored phase whatever the caller passed.
         val autoStart = intent.getBooleanExtra(CompanionFlowExtras.EXTRA_AUTO_COUNTDOWN, true)
-        if (autoStart) {
-            phase = Phase.COUNTDOWN
-            countdown = 3
-            handler.postDelayed(tick, 400L)
-        } else {
-            phase = Phase.RUNNING
+        if (savedInstanceState == null && !autoStart) {
             startedAt = System.currentTimeMillis()
-            ring.setElapsed(0, targetMin())
-            handler.postDelayed(tick, 1000L)
-        }
+            beginRunning()
+        }
+        showSession()
+        scheduleTick(400L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After device sleep the pending tick may still be up to a second away, so the ring is
+        // brought up to date as soon as the screen shows again.
+        if (phase == Phase.RUNNING) {
+            showElapsed()
+            scheduleTick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_BANKED_MS, bankedMs)
+        outState.putLong(STATE_RUNNING_SINCE, runningSince)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBooleanArray(STATE_CHECKLIST, checklistChecked)
+    }
+
+    /**
+     * The clock reading is restored as it was saved, so a running session also counts the time
+     * between the old screen and this one.
+     */
+    private fun restoreSession(state: Bundle) {
+        phase = Phase.valueOf(state.getString(STATE_PHASE, Phase.COUNTDOWN.name))
+        countdown = state.getInt(STATE_COUNTDOWN, COUNTDOWN_FROM)
+        bankedMs = state.getLong(STATE_BANKED_MS)
+        runningSince = state.getLong(STATE_RUNNING_SINCE)
+        startedAt = state.getLong(STATE_STARTED_AT)
+        state.getBooleanArray(STATE_CHECKLIST)?.copyInto(checklistChecked)
     }
 
     override fun onDestroy() {
@@ -133,6 +174,55 @@
      */
     private fun targetMin(): Int =
         CompanionTaskCatalog.byId(taskId)?.suggestMin ?: 15
+
+    private fun beginRunning() {
+        phase = Phase.RUNNING
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Running time so far without pauses, including any time the device was asleep. */
+    private fun runningMs(): Long =
+        if (phase == Phase.RUNNING) {
+            bankedMs + SystemClock.elapsedRealtime() - runningSince
+        } else {
+            bankedMs
+        }
+
+    private fun currentElapsedSec(): Int = (runningMs() / 1000L).toInt()
+
+    /**
+     * Replaces any pending tick. While running, the next one is aimed at the next whole second, so
+     * late ticks do not add up. While paused nothing is posted.
+     */
+    private fun scheduleTick(countdownDelayMs: Long = 1000L) {
+        handler.removeCallbacks(tick)
+        when (phase) {
+            Phase.COUNTDOWN -> handler.postDelayed(tick, countdownDelayMs)
+            Phase.RUNNING -> handler.postDelayed(tick, 1000L - runningMs() % 1000L)
+            Phase.PAUSED -> Unit
+        }
+    }
+
+    private fun showElapsed() {
+        ring.setElapsed(currentElapsedSec(), targetMin())
+    }
+
+    /** Draws the label, ring, pause button and overlay for the current phase. */
+    private fun showSession() {
+        updateStateUi()
+        if (phase == Phase.COUNTDOWN) {
+            // countdown holds the next number, so the one last shown is one higher.
+            ring.setCountdown((countdown + 1).coerceAtMost(COUNTDOWN_FROM))
+            return
+        }
+        val paused = phase == Phase.PAUSED
+        showElapsed()
+        ring.setPausedState(paused)
+        findViewById<Button>(R.id.session_pause).text =
+            getString(if (paused) R.string.companion_session_resume else R.string.companion_session_pause)
+        findViewById<View>(R.id.session_pause_overlay).visibility =
+            if (paused) View.VISIBLE else View.GONE
+    }
 
     private fun bindChecklist(task: CompanionTask) {
         val container = findViewById<LinearLayout>(R.id.session_checklist)
@@ -140,6 +230,7 @@
         task.tips.forEachIndexed { index, tip ->
             val box = CheckBox(this).apply {
                 text = tip
+                isChecked = checklistChecked.getOrElse(index) { false }
                 setOnCheckedChangeListener { _, checked ->
                     checklistChecked[index] = checked
                 }
@@ -148,25 +239,19 @@
         }
     }
 
-    private fun togglePause(pauseBtn: Button) {
+    private fun togglePause() {
         // Pause is ignored during the countdown, so counting can start only after the countdown
         // finishes.
         if (phase == Phase.COUNTDOWN) return
         if (phase == Phase.PAUSED) {
-            phase = Phase.RUNNING
-            pauseBtn.text = getString(R.string.companion_session_pause)
+            beginRunning()
         } else {
+            // Banked before the phase changes, because only a running phase counts the open stretch.
+            bankedMs = runningMs()
             phase = Phase.PAUSED
-            pauseBtn.text = getString(R.string.companion_session_resume)
-        }
-        ring.setPausedState(phase == Phase.PAUSED)
-        findViewById<View>(R.id.session_pause_overlay).visibility =
-            if (phase == Phase.PAUSED) View.VISIBLE else View.GONE
-        updateStateUi()
-        // On resume the ring is redrawn right away instead of waiting for the next tick.
-        if (phase == Phase.RUNNING) {
-            ring.setElapsed(elapsedSec, targetMin())
-        }
+        }
+        showSession()
+        scheduleTick()
     }
 
     private fun updateStateUi() {
@@ -178,6 +263,8 @@
     }
 
     private fun finishSession() {
+        // Read once, so the notice, the start time and the result all use the same value.
+        val elapsedSec = currentElapsedSec()
         // The short-session notice does not block, and the flow goes on to the result screen
         // either way, where the time still counts as at least one minute.
         if (elapsedSec < 60) {
